An export payload can only be filled by handing it seven complete lists. When the records of one agency are gathered in several batches, each ending up in its own payload, nothing brings them back together: the caller has to join all seven lists by hand, cope with those never set, and make sure the batches carry the same code_agence.

Let a payload take in the records of another one, list by list and in order. Payloads with different code_agence values must be refused with nothing changed, lists supplied by callers must not be altered, and a list absent on both sides must stay absent.

The class is a plain carrier: two strings, code_agence and mdp_agence, and seven lists of JsonObject records. Its own header says there is no logic and that a caller fills it through the setters. A setter such as setBails replaces the whole list with the reference it receives, so a second call does not accumulate, it overwrites. Anyone holding two partial payloads for the same agency therefore has to do the joining outside, seven times over, with a null test on each side because the constructor leaves every field null.

That joining belongs here, since this class is the one that knows which lists make up an export. If the caller writes it, forgetting one of the seven gives an export that looks fine and silently lacks records. I add one method, fusionner, which takes another ExportDonnees and appends its seven lists after those already held. A small private helper, concatener, does the work for one list, so the null rules are written once.

The obvious alternative is to call addAll on the lists already stored. I reject it because setBails keeps the caller's own reference: appending in place would grow a list the caller may still be using, and would throw UnsupportedOperationException if that list is immutable. Building a fresh ArrayList costs a copy but leaves the source lists of both payloads as they were. The JsonObject records themselves are shared rather than cloned, which I say in the comment. One consequence is worth stating too: a list fetched from the payload before the merge no longer follows it when the merge has put a new list in place.

Mixing two agencies in one export would be a real mistake, so the method compares code_agence first and throws IllegalArgumentException when the values differ. The comparison comes before any assignment, so a refused merge leaves the object exactly as it was. Objects.equals makes two unset codes count as equal, while one unset and one set count as different; an accumulating payload must thus receive its code before taking in batches that carry one. I do not compare mdp_agence: the receiving payload keeps its own value, and the comment says so.

Null needs care because an unset list and an empty one are distinct states, and whatever writes the payload out probably treats them differently. When the incoming list is null, concatener returns the present one untouched, so null with null stays null. When only the present list is null, the result is a new list holding the incoming records, and an incoming empty list gives an empty list rather than null. A null payload as argument simply fails with a NullPointerException at the first field access, before anything is modified.

Take two payloads with code_agence "A1", the first with bails [b1, b2] and habiters unset, the second with bails [b3] and habiters [h1]. Today, calling setBails on the first with the second's list leaves [b3], and b1 and b2 are lost. With fusionner the first holds bails [b1, b2, b3] and habiters [h1], while the second still holds [b3] and [h1]. If the second carried "B2" instead, the call would throw and the first would keep [b1, b2] and a null habiters.

No field is added, so a field-based serialiser such as Gson sees the same structure as before. The method name does not start with get or is, so a bean-style serialiser should not take it for a property either. Two comments do become false and need rewording: the header's claim that there is no logic, and the constructor's statement that a getter returns null until its setter has been called, since a merge can now fill a list as well.

A test should fill all seven lists on both sides with distinct records and check each result in order, because a crossed or forgotten list is the likeliest slip. It should also pin down the null combinations, the refusal with an unchanged target, a merge into a payload built on immutable lists, and a payload merged with itself, which doubles each list without failing because every result is built separately before it is assigned.

@@ -1,14 +1,16 @@
 /*
  * Carries one export payload: the code_agence and mdp_agence strings plus seven lists of Gson
- * JsonObject records, one per field. There is no logic; a caller fills the object through the
- * setters and reads it back through the getters, and nothing checks that the lists agree with one
- * another.
+ * JsonObject records, one per field. A caller fills the object through the setters and reads it
+ * back through the getters; fusionner appends the records of another payload that has the same
+ * code_agence. Nothing checks that the lists agree with one another.
  */
 package fr.evlanex.api.Model;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExportDonnees {
 
@@ -27,7 +29,8 @@
     private List<JsonObject> bails;
 
     /**
-     * Leaves every field null, so each getter returns null until its setter has been called.
+     * Leaves every field null, so each getter returns null until its setter has been called or, for
+     * a list, until fusionner has brought one in.
      */
     public ExportDonnees() {
     }
@@ -110,4 +113,36 @@
     public void setBails(List<JsonObject> bails) {
         this.bails = bails;
     }
+
+    /**
+     * Appends the records of another payload after the ones held here, list by list. This object
+     * keeps its own code_agence and mdp_agence. The lists given to either payload are not modified;
+     * the JsonObject entries are shared, not copied. A list that is null on both sides stays null.
+     *
+     * @throws IllegalArgumentException if the code_agence values differ; nothing is changed then
+     */
+    public void fusionner(ExportDonnees autre) {
+        if (!Objects.equals(code_agence, autre.code_agence)) {
+            throw new IllegalArgumentException("code_agence differs between the two payloads");
+        }
+        proprietaires = concatener(proprietaires, autre.proprietaires);
+        lots = concatener(lots, autre.lots);
+        lignesDescription = concatener(lignesDescription, autre.lignesDescription);
+        organismes = concatener(organismes, autre.organismes);
+        locataires = concatener(locataires, autre.locataires);
+        habiters = concatener(habiters, autre.habiters);
+        bails = concatener(bails, autre.bails);
+    }
+
+    private static List<JsonObject> concatener(List<JsonObject> debut, List<JsonObject> suite) {
+        if (suite == null) {
+            return debut;
+        }
+        List<JsonObject> resultat = new ArrayList<>();
+        if (debut != null) {
+            resultat.addAll(debut);
+        }
+        resultat.addAll(suite);
+        return resultat;
+    }
 }
